The import test only covers a state file whose last line has no line break. A file that ends with one is just as ordinary, and nothing checks that its last student still gets the LU1 lunch code. Cover both endings, so that handling one cannot break the other.

The class comment describes a file whose last line has no line break, and theLastLineIsImported is the case that goes with it. It starts the program, opens the import through the menus, and ends by expecting LU1 as the student's lunch code. That pins down the awkward ending only. An import that special-cases the unterminated tail could mishandle a file that closes normally, for example by skipping the last record or stumbling over the empty remainder, and this class would stay green.

The missing case differs from the present one only in the file's final characters. I therefore keep the seeded student and the file as they are, and have the new test rewrite the file as its own content plus a carriage return and line feed. Typing out a second copy of the record would let the two cases drift apart. Adding another student on an earlier line would check a terminated line in the middle of a file, but not a break at the very end. The menu steps and the check are identical for both endings, so they move into one private method that both tests call, and the existing test keeps its name and its expectation.

Take a file whose last record ends in "House,,". Today that is the only form imported, and the expected code is LU1. With the new case the same record also goes through as "House,,\r\n", with LU1 expected again. The code starts empty, so in either case a skipped record shows up as a failed comparison.

Two comments have to follow. The class comment promises a last line without a line break, and the remark above the assertion speaks of the unterminated line; both become wrong once the check serves two endings. The second test also relies on the file being written afresh before each test, which is probably what the setup does, since otherwise the extra line break could leak into the other case.

@@ -31,8 +31,8 @@
 
 /**
  * The Tangi Direct Cert import (Student Master, Student Exports) with its setup left as it opens,
- * over the state's file FNS80001.dat whose last line has no line break: that last student gets
- * the LU1 lunch code.
+ * over the state's file FNS80001.dat, whose last line may or may not end with a line break: either
+ * way that last student gets the LU1 lunch code.
  */
 public class TangiDirectCertImportJobTest {
 
@@ -76,6 +76,20 @@
 
 	@Test
 	public void theLastLineIsImported() throws Exception {
+		importAndCheckLunchCode();
+	}
+
+	@Test
+	public void theLastLineIsImportedWithALineBreak() throws Exception {
+		// the same file, closed by a line break
+		Files.writeString(file.toPath(), Files.readString(file.toPath()) + "\r\n");
+		importAndCheckLunchCode();
+	}
+
+	/**
+	 * Runs the import with its setup as it opens and checks the lunch code of the file's last student.
+	 */
+	private void importAndCheckLunchCode() throws Exception {
 		start("tdcjob", "tdcpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Tangi Direct Cert");
 		press(button("CLOSE", "Important Information"));
@@ -86,8 +100,7 @@
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Finished"));
 		ResultSet rs = db.createStatement().executeQuery("SELECT stlunch FROM stu0001 WHERE stsidno = 'TD0001'");
 		rs.next();
-		// The lunch code starts empty, so reading LU1 shows the final, unterminated line was
-		// processed.
+		// The lunch code starts empty, so reading LU1 shows the final line was processed.
 		assertEquals("LU1", rs.getString(1));
 	}
 }
